The web screen has no dependable way out. The toolbar's back arrow and the hardware back key both ask the web fragment to go back, but when the fragment has nothing to go back to, nothing else happens and the user stays on the page. Other keys skip the activity's normal key handling, and holding back runs through the whole page history at once. Back should step back inside the page while it can and close the screen once it can't. The toolbar arrow, the back key and any other back request should all behave the same way, and a held back key should count as one press.

Today the activity has two separate back paths and neither ends in leaving the screen. The toolbar navigation listener calls `webFragment.handleBack()` behind `ClickUtil.isValidClick()` and ignores the boolean it returns. `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK && keyBack()`, where `keyBack()` is just `webFragment.handleBack()`. The method's own comment is candid about the result. Any key other than back, and any back the fragment does not handle, returns false without calling super.

That second case is the real trap. The framework only turns a back key into `onBackPressed` when `super.onKeyDown` has started tracking the event, so the matching key-up can finish it. This override never calls super, so a back press the fragment declines goes nowhere. Nothing tracks it and nothing finishes the activity. Take a page opened straight from the router with no history of its own. `handleBack()` probably returns false there, the key-down returns false, the key-up finds no tracked event, and the user is stuck. The toolbar arrow has the same problem, more directly, because it discards the false. Only a back dispatched some other way, through `onBackPressed` itself, would still close the screen, and then without asking the fragment at all.

So I want one path for back, and the platform already provides the right hook: `onBackPressed`. I'll override it so the fragment gets the first chance through `keyBack()`. If the fragment consumes the request, that is the end of it. Otherwise `super.onBackPressed()` runs and does whatever the base activity normally does, which is probably finishing. The toolbar arrow then calls `onBackPressed()` instead of reaching into the fragment, so it behaves exactly like the key. Keeping the `ClickUtil.isValidClick()` gate on the arrow keeps the debounce it has today.

I considered two other shapes. One keeps the key handling where it is and adds a `finish()` call in both places when `handleBack()` is false. That duplicates the decision, bypasses anything `SimpleBaseActivity` might do in `onBackPressed`, and still leaves back requests that never pass through `onKeyDown` going straight to super without consulting the fragment. Another drops the key override entirely and relies on super's tracking plus `onBackPressed` on key-up. That would work, but it moves the reaction from key-down to key-up and loses the existing `NBSActionInstrumentation` hook for back presses. I keep the override and the instrumentation call. For back, I call `onBackPressed()` directly at key-down and return true. Since super is not called for back, no tracking starts, so the key-up cannot trigger a second `onBackPressed`. That rules out double handling.

Every other key now goes to `super.onKeyDown(keyCode, event)` instead of returning a bare false. The activity's default key handling, and whatever the base class probably layers on top, finally sees those keys. The task asks for exactly this. I make no claim beyond "default handling resumes", because what the base classes do with specific keys is up to them.

Holding back is the remaining awkwardness. Each repeated key-down currently calls `handleBack()` again, so a held key rapidly unwinds the page history. Once the new fallback exists, it would also close the screen at the end. I check `event.getRepeatCount() == 0` and only the first press steps back. Repeats are still consumed, returning true, so they don't leak into default handling, but they do nothing. A deliberate second press is a new event with repeat count 0 and works normally.

Two examples make the difference concrete. Suppose the page has navigated twice inside the fragment, so `handleBack()` probably returns true twice and then false. Under the present lines, three back presses go back, go back, then nothing, and the third press goes nowhere with the screen still open. Under the new lines, the third press reaches `super.onBackPressed()` and the screen closes. Tapping the toolbar arrow three times, slowly enough to pass the click check, gives the same sequence in both cases, because the arrow now goes through the same method. Second example: holding the back key for a few repeats on that same page currently fires `handleBack()` once per repeat. Now it fires once, and the user lands one page back.

Edge cases. The fragment's `setWebTitle` callback into this activity is unaffected and keeps working as it does. If `handleBack()` itself closes the activity in some branch, the new code does not call super after a true result, so it cannot finish twice. The header comment of the class and the `keyBack` comment both describe the old routing, so I update them. The header now says back closes the screen when the fragment has nothing left. The private `keyBack` keeps its name and return value and gets a doc comment saying true means the fragment consumed the request.

A test should pin down several things. With `handleBack()` stubbed to return true, a back key-down with repeat count 0 returns true and the activity is not finishing. With it stubbed to false, the same event leaves the activity finishing. A key-down with repeat count 1 returns true and does not call `handleBack()`. A non-back key such as a volume key goes to super. A valid toolbar navigation click on a page with no history finishes the activity. A direct `onBackPressed()` call consults the fragment first.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page on a full screen opened through the router path with a WebTransportModel extra.
  * setViewData injects that model and sets the toolbar title from it. It lets the layout's
- * WebFragment hide or show the toolbar, and routes both the toolbar's navigation button and the
- * hardware back key to the fragment's back handling. Only after all that does it hand the model to
- * the fragment and load the page.
+ * WebFragment hide or show the toolbar, and routes the toolbar's navigation button, the hardware
+ * back key and any other back request through onBackPressed: the fragment's back handling goes
+ * first, and when the fragment has nothing left to go back to, the screen closes. Only after all
+ * that does it hand the model to the fragment and load the page.
  */
 package com.galmeto.module.web;
 
@@ -54,9 +55,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clicks that ClickUtil.isValidClick accepts reach handleBack.
+                // Only clicks that ClickUtil.isValidClick accepts go back. The button behaves like
+                // the back key: it steps back inside the page, or closes the screen when there is
+                // nothing left to step back to.
                 if (ClickUtil.isValidClick()) {
-                    webFragment.handleBack();
+                    onBackPressed();
                 }
             }
         });
@@ -69,9 +72,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
-        // Consumes the key only when it is back and the fragment handled it. Any other key, or a
-        // back the fragment did not handle, returns false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK && keyBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is always consumed here. Only the first press acts; repeats from a held key
+            // are swallowed so holding back does not unwind the whole history and close the
+            // screen. Super is not called, so no key-up tracking starts and onKeyUp cannot
+            // trigger a second onBackPressed.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
+        }
+        // Every other key keeps the default handling of the base classes.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single entry point for every back request: the toolbar's navigation button, the hardware
+     * back key and any back dispatched by the system. The fragment gets the first chance, for
+     * example to go back one page in its own history; when it has nothing to go back to, the
+     * default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -81,7 +107,10 @@
         setTitle(title);
     }
 
-    //do back
+    /**
+     * Lets the fragment consume a back request. Returns true when the fragment handled it, in
+     * which case the screen stays open.
+     */
     private boolean keyBack() {
         return webFragment.handleBack();
     }
